The dialog always shows the cancel and confirm labels baked into its layout, and there is no way for the activity that opens it to change them. That makes the dialog hard to reuse: a screen that needs a different confirmation wording has to copy the whole class or layout. Callers should be able to set both button labels, as text or as a string resource, either before the dialog is first shown or while it is open. A label the caller never sets should keep showing what the layout already shows.

Right now the dialog inflates LayoutDialogType5Binding in onCreate, sets it as the content view, wires the two clicks in bindViewListener and then calls initViewData, which has an empty body. The binding's labels come from the layout alone, and the class keeps no reference to any caller-supplied text. The only setter the class itself adds today is setOnItemClickListener, for the confirm callback. In the one place I know it is used, the account cancellation screen, the dialog is built in the activity's onCreate with the themed constructor and given the activity as listener. Nothing lets that screen, or any other, change what the two buttons say.

The awkward part is timing. The binding does not exist until the dialog's own onCreate runs, which happens on the first show, not in the constructor. A caller typically configures the dialog right after constructing it, long before it is shown, so a setter cannot simply write into the views. It has to remember the value and let onCreate apply it later. A caller that changes a label while the dialog is already open, on the other hand, expects the change to appear immediately.

So I keep two fields, cancelText and confirmText, as CharSequence so styled text works as well as plain strings. A single private method, applyButtonTexts, returns early while binding is still null and otherwise copies each non-null label onto binding.tvCancel and binding.tvSurePublish with setText. The views are named like text views and already take click listeners, so they are probably TextViews, and setText fits them. Every setter stores its value and then calls applyButtonTexts, and initViewData calls it too. Since onCreate calls initViewData right after bindViewListener, anything stored before the first show lands on the views at creation, and anything set afterwards is applied on the spot. Both cases go through one code path instead of two copies of the same setText calls.

I considered putting the text logic straight into onCreate, or passing labels through a new constructor. The constructor route would multiply the existing three constructors, and the themed one is the only one that sets up the window, so every extra overload would have to repeat that choice. It would also not help a caller that wants to change a label later. The empty initViewData hook already sits at the right point in onCreate and exists to fill the view with data, so it is the natural home. I keep it public and keep its call site unchanged, and I update its comment, which today says the body is empty and that onCreate calls it after the listeners are bound.

Besides the CharSequence setters I add overloads that take a string resource id and resolve it with getContext().getText, which keeps any styling in the resource. They are marked @StringRes, which needs one new import from androidx.annotation, the same package the file already uses for @NonNull and @Nullable. The CharSequence versions take @Nullable. Resolving the resource eagerly in the setter means the stored value is always text, and applyButtonTexts does not care which overload was used.

Null means leave the label alone. Before creation this is exactly what a caller wants, because the layout's wording stays. After creation, passing null leaves whatever is currently displayed, including a label set earlier, rather than restoring the layout's wording. I document that rule on the setter instead of trying to remember the original layout text, which would mean capturing view state the class has never tracked. An empty string is not null, so it does blank the button, which is the honest result for someone who passes it.

As an example, suppose the caller constructs the dialog and calls setConfirmText with "Confirm". With the present lines that call is impossible, and the confirm button always shows its layout text. With the new lines the value is stored, binding is null so nothing else happens, and on the first show onCreate inflates, binds the clicks and calls initViewData, which sets tvSurePublish to "Confirm" while tvCancel keeps its layout text because cancelText is still null. If the caller then calls setCancelText with a resource id while the dialog is open, the resource resolves to text and tvCancel changes at once, because binding now exists.

Nothing else changes for existing callers. The constructors, the window setup in the themed constructor, the cancel click that dismisses, the confirm click that only notifies the listener, and the OnItemClickListener interface all stay as they are, so the activity that implements onItemClick keeps compiling and behaving the same. A subclass that overrides initViewData without calling super would lose the labels set before the first show. That is worth stating in the comment, though I expect no such subclass exists.

A test should pin down four things. A label set before the first show appears after it. A label set while the dialog is open appears immediately. An unset label keeps the layout text. A resource id and the equivalent CharSequence produce the same text on the button. It should also check that neither click handler changes: cancel still dismisses and confirm still calls the listener without dismissing.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.syridex.zhaopin.activity.R;
 import com.syridex.zhaopin.activity.databinding.LayoutDialogType5Binding;
@@ -26,8 +27,37 @@
 
     private LayoutDialogType5Binding binding;
 
+    private CharSequence cancelText;
+
+    private CharSequence confirmText;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after the dialog is shown;
+     * null leaves the label that is currently displayed.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(@StringRes int cancelTextResId) {
+        setCancelText(getContext().getText(cancelTextResId));
+    }
+
+    /**
+     * Replaces the label of the confirm button, with the same rules as setCancelText.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(@StringRes int confirmTextResId) {
+        setConfirmText(getContext().getText(confirmTextResId));
     }
 
     public SsbType5Dialog(@NonNull Context context) {
@@ -65,9 +95,11 @@
     }
 
     /**
-     * Has an empty body; onCreate calls it after the listeners are bound.
+     * Shows any button labels set before the dialog was created; onCreate calls it after the
+     * listeners are bound. Overrides should call super to keep those labels.
      */
     public void initViewData() {
+        applyButtonTexts();
     }
 
     private void bindViewListener() {
@@ -81,6 +113,22 @@
         });
     }
 
+    /**
+     * Copies the stored labels onto the buttons once the binding exists; until then the setters
+     * only remember them. A null label keeps what the button shows.
+     */
+    private void applyButtonTexts() {
+        if (binding == null) {
+            return;
+        }
+        if (cancelText != null) {
+            binding.tvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            binding.tvSurePublish.setText(confirmText);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
